On the footprint page, the flag that lets the user pick more items can disagree with the selection counter. Setting the counter directly or changing the limit leaves the flag as it was, so clearing a full selection can keep every remaining item disabled, and lowering the limit can leave items looking pickable when they are not. A negative count is also accepted.

The count, the limit and the flag should always agree after any of them is set through the counter or the limit. Observers should never see a half-updated state, and should be told only about values that really changed.

The selection state here is three values: currentCount, maxSelect and otherCanClick. The last follows from the other two, since it should be true exactly while currentCount is less than maxSelect. Today only incrementCount and decreaseCount honour that rule. setMaxSelect and setCurrentCount write their own field, send their own notification and stop there, and the comments inside both say outright that otherCanClick is not updated.

The worst case is clearing a full selection. Take a limit of 3 with three items picked: currentCount is 3 and otherCanClick is false. Calling setCurrentCount(0) now stores 0 and announces it, but otherCanClick stays false. The item rows bind to that flag, so every row remains disabled although nothing is picked, and only a call to incrementCount, to decreaseCount or to the flag's own setter gets out of it. Under the new code the same call computes 0 < 3, stores 0 and true together, and announces both the count and the flag.

Changing the limit fails in both directions. With a limit of 10 and a count of 5, setMaxSelect(3) leaves otherCanClick true, yet incrementCount refuses because 5 >= 3. The rows invite a pick that the counter will not take. In the other direction, a count of 3 under a limit of 3 has the flag at false, and raising the limit to 5 leaves it false although two more picks would be accepted. Once the flag is derived on each limit change, the first case yields false and the second true.

There is a subtler flaw in the two methods that do maintain the flag. incrementCount bumps currentCount, announces it, and only then sets otherCanClick. With a limit of 3 and a count of 2, a callback that reacts to the count announcement reads a count of 3 alongside a flag that is still true. decreaseCount has the same order. Deferred layout rebinding probably hides this most of the time, but any callback that reads both values synchronously gets a combination that should not exist.

The flag is also announced on every pick whether or not it moved. Going from 0 to 1 under a limit of 3 assigns true over true and still calls notifyPropertyChanged for otherCanClick. Because each item row observes that property, one pick asks all the bound rows to look again for nothing. decreaseCount at 0 likewise announces a count that is still 0.

All of this has one cause: four methods each write part of a state that is really one unit. I could append a recompute call to the two setters, and that would fix the stale flag, but it would copy the wrong notification order into two more places and leave the repeated announcements alone. I would rather have a single private method, applySelection, that takes the intended count and limit, derives the flag, stores all three fields, and then notifies. The setters and the two step methods become thin callers of it.

Another option is to drop the stored flag and compute it inside isOtherCanClick. That looks neat, but setOtherCanClick is public and today lets a caller force the value until the counter next moves. A computed getter would turn that setter into a no-op, which changes behaviour nobody asks to change. So the field stays, the setter still overrides it, and the next run of applySelection replaces the override, much as the step methods do today.

What to do with a count above the limit needs a decision. Clamping to the limit is tempting, but the count stands for items the user has already picked. If five are picked and the limit drops to 3, clamping would say 3, and after one item is dropped it would say 2 while four are still picked. Picking would then reopen too early. I keep the count at 5 and turn the flag off. Dropping items takes it to 4, then 3, both still false, and at 2 the flag turns true. The same reasoning applies to setCurrentCount, which keeps a value above the limit as it does now.

Below zero there is no such meaning, because a selection cannot hold fewer than no items. decreaseCount already corrects that for itself, while setCurrentCount(-2) currently stores -2, from which it would take two increments just to get back to 0. Moving the lower bound into applySelection covers both paths, so setCurrentCount(-2) stores 0 and decreaseCount no longer needs its own check.

The early return in incrementCount stays. Without it, applySelection would accept a count one past the limit, since that method deliberately allows such values. At the limit the call therefore still changes nothing and announces nothing, and the ordinary step from 2 to 3 under a limit of 3 still ends with the flag false.

The fallback for a limit of zero or less also stays at 10. That number stands in two places, the field initialiser and the setter, with a comment promising that they match. Since I am rewriting both lines, a named constant makes the match true by construction. It also means the limit is always positive, so a count of 0 always yields a true flag.

For existing callers the ordinary flow gives the same values. FootprintFragment sets the limit on a fresh object, whose count is 0, so the flag stays true. It steps the counter up and down and reads getCurrentCount to number an item, and those counts are the same as before. What differs is that unchanged values go unannounced: setting the limit to 10 when it is already 10 is now silent, and so is setting otherCanClick to the value it holds. I should check that nothing relies on such a repeat as a refresh trigger, though a binding reads the current values when the data object is attached, so I expect no trouble.

Nested calls deserve a thought as well. If a callback changes the counter while applySelection is still notifying, the inner call completes with its own consistent state, and the outer one may then announce a property again. The notification carries only the property id, so a listener that reads the value gets the latest one. The extra announcement is harmless, and I see no reason to guard against it.

Tests should attach a property callback that records the id together with all three values at that moment. I would pin the full selection cleared to 0, the limit raised from 3 to 5, the limit lowered below the count and the steps back down, a negative count, and the step from 2 to 3 under a limit of 3, where the count announcement must already see a false flag. A step from 0 to 1 should announce the count only, and decreaseCount at 0 should announce nothing unless the flag was forced to false beforehand.

@@ -1,8 +1,14 @@
 /*
  * Observable state for a footprint page: the item list, the user and ownership, the title and
- * description, the UserFootprint, and a selection counter. incrementCount and decreaseCount keep
- * currentCount between 0 and maxSelect. After each change they recompute otherCanClick as
- * currentCount < maxSelect, and the layout binds to that value to enable or disable further picks.
+ * description, the UserFootprint, and a selection counter. The counter (currentCount), its limit
+ * (maxSelect) and the flag that allows further picks (otherCanClick) move together: every change
+ * of the counter or the limit goes through applySelection, which recomputes otherCanClick as
+ * currentCount < maxSelect, stores all three and only then notifies those that changed. The layout
+ * binds to otherCanClick to enable or disable further picks.
+ *
+ * currentCount is never negative. It can be above maxSelect when the limit is lowered below the
+ * number of items already picked, or when setCurrentCount is given such a value. Further picks
+ * then stay disabled until the count has dropped below the limit.
  */
 package com.mirivex.app.pages.footprint;
 
@@ -32,10 +38,11 @@
 
     @Bindable
     public void setMaxSelect(int maxSelect) {
-        // A zero or negative limit falls back to 10, so setMaxSelect(0) stores 10. This setter
-        // does not recompute otherCanClick.
-        this.maxSelect = maxSelect <= 0 ? 10 : maxSelect;
-        notifyPropertyChanged(BR.maxSelect);
+        // A zero or negative limit falls back to the default, so setMaxSelect(0) stores 10.
+        // The count is kept even if it is above the new limit: those items are already picked,
+        // and clamping would make the count wrong once some of them are dropped.
+        int newMaxSelect = maxSelect <= 0 ? DEFAULT_MAX_SELECT : maxSelect;
+        applySelection(this.currentCount, newMaxSelect);
     }
 
     @Bindable
@@ -45,34 +52,60 @@
 
     @Bindable
     public void setCurrentCount(int currentCount) {
-        // Stores the value as given: it is neither clamped nor used to update otherCanClick.
-        this.currentCount = currentCount;
-        notifyPropertyChanged(BR.currentCount);
-    }
-
-    /**
-     * At the limit it returns without any notification. For example, with maxSelect 3 and a count
-     * of 2, the count becomes 3 and otherCanClick becomes false; a later call changes nothing.
+        // A negative value is stored as 0. A value above maxSelect is kept and disables further
+        // picks. setCurrentCount(0) clears the selection count and enables picking again.
+        applySelection(currentCount, this.maxSelect);
+    }
+
+    /**
+     * At or above the limit it returns without any notification. For example, with maxSelect 3 and
+     * a count of 2, the count becomes 3 and otherCanClick becomes false; a later call changes
+     * nothing.
      */
     public void incrementCount() {
         if (this.currentCount >= maxSelect) {
             return;
         }
 
-        this.currentCount += 1;
-        notifyPropertyChanged(BR.currentCount);
-        this.setOtherCanClick(this.currentCount < this.maxSelect);
+        applySelection(this.currentCount + 1, this.maxSelect);
     }
 
     public void decreaseCount() {
-        // Never drops below 0. At 0 it still notifies and sets otherCanClick to true, provided
-        // maxSelect is positive.
-        this.currentCount -= 1;
-        if (this.currentCount < 0) {
-            this.currentCount = 0;
-        }
-        notifyPropertyChanged(BR.currentCount);
-        this.setOtherCanClick(this.currentCount < this.maxSelect);
+        // Never drops below 0, applySelection sees to that. At 0 the count stays as it is and is
+        // not announced; otherCanClick still returns to true if setOtherCanClick had forced it
+        // to false.
+        applySelection(this.currentCount - 1, this.maxSelect);
+    }
+
+    /**
+     * The one place where the counter and its limit change. All three fields are stored before the
+     * first notification, so a callback that reads any of them sees the final state. A property
+     * whose value stays the same is not announced.
+     *
+     * @param newCount     the wanted count; a negative value is stored as 0
+     * @param newMaxSelect the wanted limit, which must be positive
+     */
+    private void applySelection(int newCount, int newMaxSelect) {
+        int count = Math.max(newCount, 0);
+        boolean canClick = count < newMaxSelect;
+
+        boolean maxSelectChanged = this.maxSelect != newMaxSelect;
+        boolean countChanged = this.currentCount != count;
+        boolean canClickChanged = this.otherCanClick != canClick;
+
+        this.maxSelect = newMaxSelect;
+        this.currentCount = count;
+        this.otherCanClick = canClick;
+
+        if (maxSelectChanged) {
+            notifyPropertyChanged(BR.maxSelect);
+        }
+        if (countChanged) {
+            notifyPropertyChanged(BR.currentCount);
+        }
+        if (canClickChanged) {
+            notifyPropertyChanged(BR.otherCanClick);
+        }
     }
 
     @Bindable
@@ -82,6 +115,12 @@
 
     @Bindable
     public void setOtherCanClick(boolean otherCanClick) {
+        // Overrides the derived value until applySelection next runs. Every item row observes this
+        // property, so an unchanged value is not announced.
+        if (this.otherCanClick == otherCanClick) {
+            return;
+        }
+
         this.otherCanClick = otherCanClick;
         notifyPropertyChanged(BR.otherCanClick);
     }
@@ -142,9 +181,15 @@
     }
 
     /**
-     * The default of 10 matches the value setMaxSelect falls back to.
-     */
-    private int maxSelect = 10;
+     * The limit until setMaxSelect is called, and the value it falls back to for 0 or less.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+
+    /**
+     * Always positive. Written only by applySelection, together with currentCount and
+     * otherCanClick.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private ObservableList mItemModelList;
 
     private int currentCount;
